When the server answers an online-play report, callers cannot learn what it said. The present call answers true whether the report was accepted, refused with an error code, answered without a code, or answered with something unreadable; the difference only reaches the log. Callers that want to react, for example by reporting again or showing the code, have nothing to go on. Let them obtain the server's answer, including the code as sent, and tell those four cases apart. The existing call must keep returning true in every case it does today, and the log messages must stay as they are.

The reply to an online-play report is a small XML document whose root element carries an `rc` attribute. The present method reads that attribute into `result`, compares it with "0", picks a log message, and then returns true. The information a caller would want is therefore in hand for a moment and is thrown away at the end of the method. That is the whole gap: the parsing is fine, but its finding never leaves the method except as log text.

Two replies show it. With a root element such as `<r rc="0"/>`, the method logs the success message and returns true. With `<r rc="5"/>`, it logs "error:5" and also returns true. A reply without `rc`, and one that is not well-formed XML, end in true as well. A caller holding only that boolean cannot tell a counted play from a refused one, and cannot recover the 5 without searching the log.

The obvious idea is to make `parseOnlineAliveResponse` return false on failure. I do not want that. Its documentation promises true always, and `SNSManager` assigns the returned value to its own `result`. What happens to that value afterwards still has to be checked, but a false there probably means something like a failed request, and turning a refused report into that would change behaviour nobody asked to change. A boolean would also fold three different failures into one and still drop the code. So the existing method keeps its signature and its constant answer, and the richer answer gets its own entry point, `readOnlineAliveReply`.

For the shape of that answer I consider a plain string: the code, empty if absent, null if unreadable. It would work, but every caller would then have to know that "0" means success and repeat the comparison. An enum of outcomes has the opposite fault, since it names the case but loses the actual refusal code, which is the part worth showing or recording. A small `Reply` value that holds the code and answers `hasCode()` and `isAccepted()` covers both needs, and it keeps the meaning of "0" in one place.

The parsing body moves under the new method as it stands, and `parseOnlineAliveResponse` simply calls it and returns true. I prefer that to a second copy of the parser set-up, which would have to be kept in step by hand. The logging in the shared body now asks `reply.hasCode()` and `reply.isAccepted()` instead of testing `result` directly, so what the log says and what a caller is told come from the same two tests and cannot drift apart. The messages themselves, including the one built from `result`, are untouched.

The four cases have to stay distinct. I start with a `Reply` whose code is null and replace it only once the document has been parsed and the attribute read. If parsing or reading fails with one of the two exceptions the method absorbs, the starting value survives, so a null code means the answer could not be read. A well-formed reply without `rc` gives an empty string, because DOM's `getAttribute` returns that and not null for a missing attribute. An `rc` that is present but empty gives the same empty string; the present length check already treats the two alike, and I see no reason to separate them.

Run through the new path, `<r rc="0"/>` gives a reply with code "0", `hasCode()` true and `isAccepted()` true. `<r rc="5"/>` gives code "5", `hasCode()` true and `isAccepted()` false. `<r/>` gives an empty code with both tests false, and a truncated `<r rc="0"` gives a null code with both tests false. For all four, `parseOnlineAliveResponse` still returns true. The comparison stays exact, so "00" counts as a refusal, just as it is logged as an error now.

One corner I deliberately leave alone. If the factory cannot supply a parser, the `ParserConfigurationException` is swallowed, `documentBuilder` stays null, and the following `parse` call throws a `NullPointerException`. That escapes to the caller today and will escape from both methods afterwards. Turning it into an unreadable reply would alter what the existing call does in that situation, which is a separate decision. The documentation of the new method therefore ties the null code to replies that could not be parsed or read, and claims no more than that.

The comments need some care. The opening comment says the outcome is only logged and describes the parsing as the work of `parseOnlineAliveResponse`; both become untrue, so it has to name the new method and say what each one returns. The remark about `getAttribute` explains a length check that now lives in `hasCode()`, so it should point there. The `@return` line of the old method remains correct.

A test should feed byte streams for the four replies above and pin the code and both answers for each, with null and empty checked separately, since those are the easiest to confuse. It should also use a stream whose `read` throws an `IOException` and expect a null code. Finally, it should pass the same inputs to `parseOnlineAliveResponse` and require true every time, because that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Reads the XML reply to an online-play report and only logs the outcome. parseOnlineAliveResponse
+ * Reads the XML reply to an online-play report, logs the outcome and returns it. readOnlineAliveReply
  * builds a DOM parser with external entities and external DTD loading turned off, parses the
  * stream, and checks the root element's rc attribute: "0" logs success, any other value logs it as
  * an error, and an empty value logs that no result came back. Parse errors are logged, I/O errors
- * are ignored, and the method returns true either way.
+ * are ignored, and both give a Reply without a code. parseOnlineAliveResponse does the same work
+ * but drops the Reply and returns true either way.
  */
 package com.jalvebex.video.sns;
 
@@ -31,6 +32,32 @@
 	private static final String logTag = KasLog.identity("SNS_ONLINEALIVE");
 
 	/**
+	 * What the server said about one online-play report.
+	 */
+	public static class Reply {
+		private final String code;
+
+		private Reply(String code) {
+			this.code = code;
+		}
+
+		/** The rc value as sent: empty when the reply had none, null when it could not be read. */
+		public String getCode() {
+			return code;
+		}
+
+		/** True when the reply carried a result code, whether success or error. */
+		public boolean hasCode() {
+			return code != null && code.length() > 0;
+		}
+
+		/** True only when the server answered with its success code. */
+		public boolean isAccepted() {
+			return "0".equals(code);
+		}
+	}
+
+	/**
 	 * <ul>
 	 * Description: 解析返回的数据结果。
 	 * </ul>
@@ -39,6 +66,17 @@
 	 * @return boolean 始终返回true
 	 */
 	public static boolean parseOnlineAliveResponse(InputStream stream) {
+		readOnlineAliveReply(stream);
+		return true;
+	}
+
+	/**
+	 * Parses and logs the reply like parseOnlineAliveResponse, but hands back what it said.
+	 * 
+	 * @param stream the XML body the server sent back for the report
+	 * @return Reply never null; its code is null when the reply could not be parsed or read
+	 */
+	public static Reply readOnlineAliveReply(InputStream stream) {
 		KasLog.debug(logTag, "parseResponse() <-----");
 		DocumentBuilderFactory documentBuilderFactory = null;
 		DocumentBuilder documentBuilder = null;
@@ -52,15 +90,18 @@
 		} catch (ParserConfigurationException e1) {
 		}
 
+		Reply reply = new Reply(null);
+
 		try {
 			InputSource alRequest = new InputSource(stream);
 			Document document = documentBuilder.parse(alRequest);
 			Element rootElement = document.getDocumentElement();
 			String result = rootElement.getAttribute("rc");
+			reply = new Reply(result);
 			// DOM getAttribute returns an empty string rather than null when rc is absent, so the
-			// length check is what catches a missing code.
-			if (result != null && result.length() > 0) {
-				if (result.compareTo("0") == 0) {
+			// length check in hasCode() is what catches a missing code.
+			if (reply.hasCode()) {
+				if (reply.isAccepted()) {
 					KasLog.info(logTag, "video onlineplay[parseResponse],succeed!");
 				} else {
 					KasLog.info(logTag, "error:" + result);
@@ -73,7 +114,7 @@
 		} catch (IOException e) {
 		}
 		KasLog.debug(logTag, "parseResponse() ----->");
-		return true;
+		return reply;
 	}
 
 	/**
